When a clock-out attempt fails, for example because the server cannot be reached, the off-duty time the driver tried to send is lost. Tapping the confirm button again sends whatever the time is by then, so the time card records a later clock-out than the real one. After such a failure, the confirm button should let the driver choose between the earlier time and the current time, showing the date and time of each. The earlier time should survive the screen being recreated. A time the server accepted or refused as invalid must not be offered again.

The confirm button reads the clock at the moment of the tap. Its listener calls `submitFBill(DDUtility.getCurrentDate("MMddyyHHmm"))`, and the resulting timestamp exists only in the `request` built for that one call. The activity has no field that holds it. Once the call ends without success, nothing remembers which minute the driver clocked out at, and the next tap starts from a new reading of the clock.

That matters because the value is a time record. Suppose the work date is March 14, 2024, the shift started that morning, and the driver taps confirm at 17:05 with no connection. The request carries `0314241705` and fails. At 17:40 the connection is back and the driver taps confirm again. The present listener sends `0314241740`, which adds 35 minutes to the shift. The driver gets no hint that the time has moved, and has to open the picker and enter 17:05 by hand to correct it.

The smallest fix would be to resend the remembered time silently on the next tap. I reject that, because it can be wrong in the other direction. A driver whose attempt fails at 17:05 may go back to work and really finish at 18:30, and a silent resend would then cut the shift short. The code cannot tell these two situations apart, but the driver can, so the confirm button has to ask whenever the two times differ.

Automatic background resending is another option, but it is much larger. It would need storage beyond this screen and a way to report a refusal after the driver has left. The comment in the callback already says that every outcome except success keeps the user here to retry. A choice at the moment of retry fits that flow, and it leaves the service call as it is.

I keep the timestamp in a nullable field, `pendingOffDutyTime`, and set it in `submitFBill` just before the progress dialog opens. At that point the check for times more than 30 minutes ahead has passed, so a time rejected on the device never becomes pending and never replaces an older pending one. Setting it before the call, not in each failure path, means that any outcome that does not explicitly clear it leaves it available. It also covers times picked in the dialog, because both buttons go through `submitFBill`.

Clearing needs more care than setting. A return code of 0 means the time card is in, so there is nothing to resend. Codes -3, -5 and -6 are refusals of the submitted time: failed validation, a conflict with the on-duty time, and a time too far ahead. Offering such a time again would only invite the same refusal. I put these four codes in one set and clear the field once, ahead of the existing success check. Any other code keeps the time, because it does not say that the time itself is wrong. A null response returns before the clearing, so it keeps the time too, and a transport failure never reaches that code.

The choice must show what would really be sent. `submitFBill` does not send its argument unchanged: it keeps only the `HHmm` part and takes the date from `getWorkDate`, using the `work_date` and `start_time` extras. A raw clock reading could therefore show a different date from the one in the request. I move that calculation into `resolveOffDutyTime` and use it both for the request and for the current-time entry in the list, so the label and the submitted value cannot drift apart.

Passing an already resolved value back through `submitFBill` is safe under the same rule. For `0314241705`, the clock part is again `1705`, and the date is looked up again from the same two extras. The result should be `0314241705` once more, provided `getWorkDate` depends only on its arguments, which its signature suggests but which still has to be checked. The 30-minute check runs again as well, and a time that passed it earlier passes it later as long as the device clock moves forward.

With the same example under the new code, the tap at 17:40 finds `0314241705` pending and resolves the current time to `0314241740`. The dialog lists `03/14/24 17:05` first and `03/14/24 17:40` second, and the chosen entry goes to `submitFBill`. If the driver taps again while it is still 17:05, both values are equal and the dialog is skipped, because a choice between two identical times would only be noise. When nothing is pending, confirm submits the current time directly, exactly as it does today.

For the dialog I use the platform's `AlertDialog` with a list of two items. The title reuses `R.string.submit_time_card`, which this screen already uses, and the cancel button uses the platform's own text, so no new string resources are needed. Cancelling sends nothing and leaves the pending time in place. If the driver chooses the current time and that attempt fails too, the newer time becomes the pending one, which respects the latest decision.

A field alone is lost when Android recreates the activity, for instance after a rotation or when the process is killed in the background. A driver who is waiting for a signal may well put the phone away, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. There is one grey area. If the screen is recreated while a request is still running, the answer arrives at the old instance, and the new one still holds the time even if it was accepted. Offering the identical time there is better than sending only a later one, as happens today.

`DDDispatchDetailsActivity` and `DDClockoutPendingAdapter` both start this screen with an intent that names the class, and nothing changes for them. The new code reads the same extras and requires no others. A fresh launch has no saved state, so `pendingOffDutyTime` starts as null and the first confirm behaves as before. `submitFBill` keeps its signature. The file's opening comment says the time has two sources, so I update it to mention the third.

Tests should pin down the rules that are easy to break. After a transport error or a null response, a confirm in a later minute shows two entries, and choosing the first sends the original timestamp. After code 0, -3, -5 or -6, confirm sends the current time without asking, while after -1 the earlier time is still offered. A retry within the same minute shows no dialog, and cancelling the dialog starts no request. A time more than 30 minutes ahead must leave an existing pending time untouched. Finally, recreating the activity after a failure must still offer the earlier time.

@@ -1,12 +1,14 @@
 /*
  * Lets the user clock out by sending an off-duty time to the freight-bill submit service. The time
- * is either the current time or one picked in a dialog, and both go through submitFBill.
+ * is the current time, one picked in a dialog or one left over from a failed attempt, and all of
+ * them go through submitFBill.
  * submitFBill builds a timestamp from the intent's work date and start time and rejects times more
  * than 30 minutes ahead before any network call. The callback turns the server's return code into
  * a success dialog, a specific message or the base activity's error handling.
  */
 package com.solnofen.dddispatch.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,11 +26,29 @@
 
 class DDSubmitTimeCardActivity : DDBaseActivity() {
 
+    companion object {
+        private const val STATE_PENDING_TIME = "pending_off_duty_time"
+
+        // Return codes that settle a submitted time: 0 accepts it, while -3 (failed validation),
+        // -5 (conflict with the on-duty time) and -6 (too far ahead) refuse the time itself.
+        private val SETTLED_RETURN_CODES = setOf(0, -3, -5, -6)
+    }
+
+    // The last off-duty time sent to the server, in MMddyyHHmm, until the server accepts or
+    // refuses it. Null when there is nothing to resend.
+    private var pendingOffDutyTime: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_submit_time_card)
         initToolbar()
+        pendingOffDutyTime = savedInstanceState?.getString(STATE_PENDING_TIME)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TIME, pendingOffDutyTime)
     }
 
     private fun initViews() {
@@ -45,9 +65,43 @@
             }.skipValidation().create(null, null).show()
         }
 
+        findViewById<View>(R.id.confirm_btn).setOnClickListener { confirmCurrentTime() }
+    }
+
+    /**
+     * Submits the current time, unless an earlier attempt left a different time pending. In that
+     * case the user chooses which of the two to send, and cancelling the dialog sends neither.
+     */
+    private fun confirmCurrentTime() {
         // The current time is passed in MMddyyHHmm, the same pattern submitFBill parses, so both
         // buttons go through the same validation.
-        findViewById<View>(R.id.confirm_btn).setOnClickListener { submitFBill(DDUtility.getCurrentDate("MMddyyHHmm")) }
+        val currentTime = DDUtility.getCurrentDate("MMddyyHHmm")
+        val pendingTime = pendingOffDutyTime
+        if (pendingTime == null || pendingTime == resolveOffDutyTime(currentTime)) {
+            submitFBill(currentTime)
+            return
+        }
+
+        // Both entries are resolved, so the list shows the dates and times that would be sent.
+        val times = listOf(pendingTime, resolveOffDutyTime(currentTime))
+        val labels = times.map { DDUtility.changeDateFormat(it, "MMddyyHHmm", "MM/dd/yy HH:mm") }
+        AlertDialog.Builder(this)
+               .setTitle(R.string.submit_time_card)
+               .setItems(labels.toTypedArray()) { _, which -> submitFBill(times[which]) }
+               .setNegativeButton(android.R.string.cancel, null)
+               .show()
+    }
+
+    /**
+     * Turns a time in MMddyyHHmm into the off-duty timestamp for the server, in the same pattern.
+     */
+    private fun resolveOffDutyTime(time: String): String {
+        // Only the HHmm clock part is kept. The date part comes from getWorkDate, using the
+        // work_date and start_time extras.
+        val timeRemoved = DDUtility.changeDateFormat(time, "MMddyyHHmm", "HHmm")
+        val workDate = DDUtility.getWorkDate(timeRemoved, intent.getStringExtra("work_date"), intent.getStringExtra("start_time"))
+        // The result is parsed as MMddyyHHmm, so workDate must supply the MMddyy part.
+        return workDate + timeRemoved
     }
 
     fun submitFBill(time: String?) {
@@ -55,13 +109,7 @@
         val request = DDFBillNotesRequest(id)
 
         if (time != null) {
-            // Only the HHmm clock part is kept. The date part comes from getWorkDate, using the
-            // work_date and start_time extras.
-            val timeRemoved = DDUtility.changeDateFormat(time, "MMddyyHHmm", "HHmm")
-            val workDate = DDUtility.getWorkDate(timeRemoved, intent.getStringExtra("work_date"), intent.getStringExtra("start_time"))
-            // The next line parses this concatenation as MMddyyHHmm, so workDate must supply the
-            // MMddyy part.
-            request.offdutyTime = workDate + timeRemoved
+            request.offdutyTime = resolveOffDutyTime(time)
             val cal = DDUtility.getCalendar(request.offdutyTime, "MMddyyHHmm")
             // Off-duty time may not be more than 30 minutes in the future
             if (cal.timeInMillis > System.currentTimeMillis() + (30 * 60000)) {
@@ -69,6 +117,9 @@
                 return
             }
             request.stype = "tc"
+            // Remembered before the call, so every outcome that does not settle the time leaves it
+            // available for a retry.
+            pendingOffDutyTime = request.offdutyTime
             showProgressDialog()
             DDFBSubmitApi().performRequest(request, object : APICallback {
                 override fun requestCompleted(bean: BaseAPIResponseBean?, error: APIError) {
@@ -80,6 +131,9 @@
                         if (responseBean == null) {
                             showDialogOk(null, getString(R.string.server_not_reachable))
                             return
+                        }
+                        if (responseBean.returnCode in SETTLED_RETURN_CODES) {
+                            pendingOffDutyTime = null
                         }
                         if (responseBean.returnCode == 0) {
                             // Cancelling the success dialog returns to the home screen. Every
